A slider built with an initial value outside 0 to maxValue draws its knob past the end of the track and shows the out-of-range number. A maxValue of 0 divides by zero. The initial value should be brought into range so knob, label and getValue agree.

The constructor stores initialValue as is and sets sliderValue to value / maxValue without clamping. The field comment says the fraction is clamped to 0 to 1, but that only holds for the two mouse paths. In the constructor nothing stops the fraction from going above 1 or below 0. The HUD move screen passes the stored hpPosX and hpPosY as initial values and the current screen width and height as maxValue. A position saved on a larger window can therefore exceed maxValue.

Take initialValue 300 and maxValue 200 on a 200-wide slider. Today sliderValue is 1.5, so the knob's left edge sits (int)(1.5 * 192) = 288 pixels in, well outside the button. The label reads 300. With maxValue 0 and initialValue 10, the float division gives Infinity, and the knob offset becomes a nonsense integer. With initialValue 0 it gives NaN. With the fix, the first case stores value 200, sliderValue 1.0, knob at 192 and label 200. The second stores value 0 and sliderValue 0.

I clamp value itself into 0 to maxValue, not only the fraction. Clamping only the fraction would leave the knob at the right end while the label and getValue still report 300. The first touch would then jump the value. Clamping value keeps knob, label and getValue in step, which matches what the mouse paths already guarantee. When maxValue is 0 or less the division is skipped and the knob rests at the left end. Math.max(0, Math.min(initialValue, maxValue)) gives 0 there, so value stays consistent with that.

Callers will notice one thing. getValue on an untouched slider now returns the initial value limited to 0 to maxValue rather than the raw initialValue. The move screen writes that value back, so an off-screen stored position is pulled onto the current screen. That is the intent. The getValue comment that promises the unscaled initialValue has to be corrected. A test should pin the constructor with initial values below 0, above maxValue and with maxValue 0. It should check getValue and the label text in each case.

@@ -39,10 +39,19 @@
         super(id, posX, posY, sizeX, sizeY, title);
         this.title = title;
         this.maxValue = maxValue;
-        this.value = initialValue;
+        // An initial value outside 0 to maxValue, such as a position stored on a larger screen, is
+        // pulled back into range so the knob, the label and getValue agree.
+        this.value = Math.max(0, Math.min(initialValue, maxValue));
         // This is float division because both fields are floats. For example, initialValue 50 and
-        // maxValue 200 give 0.25.
-        this.sliderValue = value / maxValue;
+        // maxValue 200 give 0.25. A maxValue of 0 or less leaves the knob at the left end.
+        if (this.maxValue > 0.0F)
+        {
+            this.sliderValue = this.value / this.maxValue;
+        }
+        else
+        {
+            this.sliderValue = 0.0F;
+        }
         this.field_146126_j = title + ": " + (int)value;
     }
 
@@ -125,8 +134,8 @@
     }
     
     public float getValue() {
-        // Returns the whole-number value as a float, or the unscaled initialValue if the slider
-        // has never been touched.
+        // Returns the whole-number value as a float, or initialValue limited to 0 to maxValue if
+        // the slider has never been touched.
         return value;
     }
 }
